SetupTask.doInBackground does everything in one long try block. It builds the request, handles a refused answer, walks the product list, copies the client options and builds the AppInfo. Because the answer parsing is buried there, it cannot be checked against a sample JSON answer without running the whole network task. The "store a message and return false" step is also written twice. The parsing should be separate from the request flow, and failure reporting should be stated once. The error messages, the order in which fields are read and the callback results must stay exactly as they are today.

Today doInBackground puts the request parameters into a JSONObject and posts them with RequestHelper.doPost. If the answer has "ok" false, it stores the server's message, falling back to "server error", and returns false. Otherwise it reads "products" into a list of ProductInfo, copies every key of "clientOptions" into a string map and passes all of it, with six scalar fields, into the AppInfo constructor. Any exception lands in the catch, which prints the stack trace, stores ex.getMessage() and returns false. onPostExecute then reports either appInfo or errorMessage.

Two things make this awkward. The response-to-AppInfo conversion is the part with the most rules: every field is required, non-string options are stringified, and the constructor takes appKey before channelId. Yet it can only run inside an AsyncTask after a real POST. A test that only wants to feed a sample answer and look at the AppInfo has no entry point. The second problem is smaller. The pair "errorMessage = something; return false;" appears in the refusal branch and in the catch, so the way a failure is recorded is spelled out twice.

I plan to pull the parsing into a package-private static method that takes appId, channelId, appKey and the answer JSONObject and returns an AppInfo. It declares JSONException, so it needs that import. Inside it, two private static helpers handle the product list and the client options. doInBackground then reads as the request flow: post, check "ok", parse, return. A small private fail(String) method stores the message and returns false, so both failure paths become a single return fail(...).

I prefer a static method with the ids passed in over an instance method that reads the fields. A static method can be called with a plain JSONObject and no task or callback. The values it needs are exactly three of the four constructor arguments the task already holds. I also thought about doing the parsing in the AppInfo class itself. I leave that alone, because AppInfo is used elsewhere and its constructor is the contract this class already relies on. The parsing of this particular endpoint's answer belongs next to the request that produces it.

The point that needs the most care is the order of reads. When several fields are missing, the message the user sees is the text of the first exception thrown. Today products is read first, then clientOptions, then the constructor arguments in Java's left-to-right order: chargeRate, latestVersion, latestVersionName, forceUpgrade, storeLink and action. The new method calls parseProducts, then parseClientOptions, then the same constructor expression with the arguments in the same order. An answer missing both "products" and "chargeRate" still fails on "products" first.

Exceptions keep flowing the same way. The JSONException from getJSONArray, getJSONObject, getString, getInt or getBoolean now leaves parseAppInfo instead of being thrown inline. It is still inside the same try, so the catch still prints the trace and records ex.getMessage() through fail. Since the catch is on Exception, anything unchecked from the AppInfo constructor also behaves as before. The comments about "No value for products", about getString stringifying numbers and about the appKey/channelId argument order move with the code they describe, so they stay true.

Take an answer of {"ok":false,"message":"wrong appId or appKey"}. The current lines set errorMessage to "wrong appId or appKey" and return false. The new lines return fail("wrong appId or appKey"), which sets the same field and returns false. onPostExecute then calls callback.onError with Error.NOT_INIT's code and the formatted message, exactly as now. An answer of {"ok":true} with nothing else makes getJSONArray("products") throw today, and errorMessage becomes "No value for products". After the change the same call throws inside parseProducts, the catch passes the same text to fail, and the same callback fires.

For a successful answer such as {"ok":true,"products":[{"productId":"p1"}],"clientOptions":{"level":3},"chargeRate":10,...}, both versions produce an AppInfo with one ProductInfo("p1") and a client option "level" mapped to "3". appId, appKey and channelId are passed in the same positions. appInfo is assigned and doInBackground returns true, so onSuccess receives it.

Nothing outside the class changes. The constructor signature, the fields and onPostExecute are untouched. Platform still creates the task with appId, channelId, appKey and a SetupCallbackProxy. The request JSON, including its field names, is built exactly as before, so the server sees no difference. The imports for ArrayList, HashMap, Iterator, List and Map are still needed by the helpers.

A test should call parseAppInfo directly with a full sample answer and check every AppInfo value, including a numeric client option coming back as a string. It should also call it with answers missing one field at a time and check the exception message. Finally, it should pin the precedence with an answer missing both "products" and "clientOptions", where the message must name "products".

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -50,39 +51,14 @@
             // Error.NOT_INIT.formatMessage; the tests show "wrong appId or appKey" arriving this
             // way.
             if (!responseJson.getBoolean("ok")) {
-                errorMessage = responseJson.optString("message", "server error");
-                return false;
+                return fail(responseJson.optString("message", "server error"));
             }
 
-            List<ProductInfo> products = new ArrayList<ProductInfo>();
-            // getJSONArray throws when "products" is absent, and the exception's text, "No value
-            // for products", becomes errorMessage.
-            JSONArray productsJson = responseJson.getJSONArray("products");
-            for (int i = 0; i < productsJson.length(); ++i) {
-                // Only productId is read from each product object; any other fields are ignored.
-                products.add(new ProductInfo(productsJson.getJSONObject(i).getString("productId")));
-            }
-
-            Map<String, String> clientOptions = new HashMap<String, String>();
-            JSONObject optionsJson = responseJson.getJSONObject("clientOptions");
-            Iterator<String> it = optionsJson.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // getString turns non-string values into text, so a numeric option is stored in
-                // its string form.
-                clientOptions.put(key, optionsJson.getString(key));
-            }
-
-            // Mind the argument order: appKey comes before channelId here, unlike in the request.
-            appInfo = new AppInfo(appId, appKey, channelId, responseJson.getInt("chargeRate"), products,
-                    responseJson.getString("latestVersion"), responseJson.getString("latestVersionName"),
-                    responseJson.getBoolean("forceUpgrade"), responseJson.getString("storeLink"),
-                    responseJson.getString("action"), clientOptions);
+            appInfo = parseAppInfo(appId, channelId, appKey, responseJson);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            errorMessage = ex.getMessage();
-            return false;
+            return fail(ex.getMessage());
         }
     }
 
@@ -96,4 +72,54 @@
             callback.onError(Error.NOT_INIT.getCode(), Error.NOT_INIT.formatMessage(errorMessage));
         }
     }
+
+    /**
+     * Keeps the reason of a failure for onPostExecute and returns false for doInBackground.
+     */
+    private boolean fail(String message) {
+        errorMessage = message;
+        return false;
+    }
+
+    /**
+     * Turns an accepted common/setup answer into an AppInfo. Fields are read in a fixed order:
+     * products, then clientOptions, then the scalar fields, so the first missing one names the
+     * failure.
+     */
+    static AppInfo parseAppInfo(int appId, int channelId, String appKey, JSONObject responseJson)
+            throws JSONException {
+        List<ProductInfo> products = parseProducts(responseJson);
+        Map<String, String> clientOptions = parseClientOptions(responseJson);
+
+        // Mind the argument order: appKey comes before channelId here, unlike in the request.
+        return new AppInfo(appId, appKey, channelId, responseJson.getInt("chargeRate"), products,
+                responseJson.getString("latestVersion"), responseJson.getString("latestVersionName"),
+                responseJson.getBoolean("forceUpgrade"), responseJson.getString("storeLink"),
+                responseJson.getString("action"), clientOptions);
+    }
+
+    private static List<ProductInfo> parseProducts(JSONObject responseJson) throws JSONException {
+        List<ProductInfo> products = new ArrayList<ProductInfo>();
+        // getJSONArray throws when "products" is absent, and the exception's text, "No value
+        // for products", becomes errorMessage.
+        JSONArray productsJson = responseJson.getJSONArray("products");
+        for (int i = 0; i < productsJson.length(); ++i) {
+            // Only productId is read from each product object; any other fields are ignored.
+            products.add(new ProductInfo(productsJson.getJSONObject(i).getString("productId")));
+        }
+        return products;
+    }
+
+    private static Map<String, String> parseClientOptions(JSONObject responseJson) throws JSONException {
+        Map<String, String> clientOptions = new HashMap<String, String>();
+        JSONObject optionsJson = responseJson.getJSONObject("clientOptions");
+        Iterator<String> it = optionsJson.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // getString turns non-string values into text, so a numeric option is stored in
+            // its string form.
+            clientOptions.put(key, optionsJson.getString(key));
+        }
+        return clientOptions;
+    }
 }
